Market rows whose full code has an unexpected shape fail without any trace. A two-character code such as "sh", or one that starts with a dot, silently becomes an empty code. A one-character code, or one made only of dots, throws from deep inside list binding with nothing saying which row caused it. A failed clone quietly returns null, and passing null as the row list leaves nothing behind to show where it came from. I want these cases reported with enough detail to find the offending row. Results, exceptions, Gson mapping and the serialized form must stay exactly as they are.

The bean has one method that interprets its data, getCode. It reads fullcode and does one of two things. With a dot, it returns the text before the first dot. Without one, it drops the first two characters. Its comment admits two awkward cases: a one-character value throws, and a two-character value gives an empty string. There are two more it does not mention. A value made only of dots, such as ".", passes the blank check and the contains check. Then split("\\.") returns an empty array, because trailing empty strings are discarded, so indexing [0] throws. A value such as ".SH" splits into an empty first part and yields "" with no sign of trouble.

None of these cases leaves a trace today. An empty code flows on into whatever the list rows do with it. The exceptions surface as bare index errors with no fullcode and no row attached. Gson fills fullcode from either fullcode or sec_id, and some callers assign the field directly (one copies code into fullcode). So a bad value can enter by a path that never passes a setter. The one place guaranteed to see every value is getCode itself.

clone has the same problem in a smaller way. The catch block is empty, so a failure hands the caller null with nothing to explain it. setData accepts null and replaces the list, which starts out as an empty ArrayList. Code that binds bean.data for grid rows will then meet a null it never expected, and nothing records when that happened.

I want diagnostics here without changing behaviour. The file uses no logging library yet. The standard java.util.logging needs no new dependency, so I import Logger and Level and add one private static final Logger named after the class.

The main check lives in a private static helper that takes a candidate fullcode. It returns a short reason when getCode cannot handle the value cleanly, and null otherwise. It mirrors getCode's own branches exactly. A blank value is fine, since getCode returns "" for it deliberately. With a dot, the problem cases are an empty split array ("contains only dots") and an empty first part ("has nothing before the first dot"). Without a dot, the problems are a length below two and a length of exactly two. Keeping it static and side-effect free lets setFullCode use the same rules.

getCode calls a small reporter first, and then continues along exactly the lines it has today. The return values and the exceptions stay the same. For ".", the warning goes out and then the same ArrayIndexOutOfBoundsException is thrown. For "x", the warning goes out and the same StringIndexOutOfBoundsException follows. I considered logging inside each branch, right before the return or throw. That would scatter the rules across getCode and duplicate them in setFullCode. One helper keeps them in one place, and the existing branches stay untouched.

getCode is probably called on every row bind, so logging each call for a bad value would flood the log while a list scrolls. The reporter therefore remembers the last malformed value it reported for that bean, and it stays quiet while fullcode keeps that value. A different malformed value is reported again. I keep this in a private transient String. Transient means Gson skips it under its default exclusions. Private transient also means it is outside the serialized form.

The serialized form matters here. The class declares no serialVersionUID, so Java computes one from the class shape. That computation leaves out private static fields, private transient fields and private methods. So the logger, the transient marker and the private helpers keep the computed value identical, and saved instances still deserialize. Adding any non-private field or method would break this quietly, which is why every addition stays private. I am not adding a toString for the same reason, and also because callers might start relying on its text. A private describeForLog gives the messages fullcode, code, name, typeItem, dataType and the row count, or "null" when data is null.

In clone, the catch block now logs at WARNING with the exception attached and the bean's description, and still leaves model as null. I update the comment above it so it no longer implies the failure vanishes. In practice super.clone on a Cloneable class should not throw. That is exactly why a failure deserves a visible record rather than a silent null.

The setters get FINE-level notes rather than warnings. setData(null) may be deliberate, and setFullCode is only one of several ways into the field. setData logs when handed null, including the description of the bean before the swap. setFullCode runs the same helper on the incoming value and notes a malformed one, saying that getCode will report it when read. Both guard with isLoggable, so the string building costs nothing when the level is off. I avoid the Supplier overloads, since the older Android runtimes this code may run on might lack them.

Some comments need updating so they stay true. The class header now says that getCode and clone report through java.util.logging, and that the setters note suspect values at fine level. The fullcode field comment says that malformed values are caught and logged when getCode reads them. The getCode comment now lists the dot-only and leading-dot cases, and says each bad value is logged once per bean before the unchanged return or throw.

Here are two concrete cases. Take a bean whose fullcode is "sh" and call getCode twice. Today, both calls return "" and nothing else happens. With the new lines, both still return "". The first call emits one WARNING reading "getCode: fullcode 'sh' has no characters after the two-character market prefix; bean[fullcode=sh, …, rows=0]", and the second call emits nothing. With fullcode "600000.SH", both versions return "600000" and log nothing. With ".SH", both return "". Only the new one warns, saying it "has nothing before the first dot".

The risks are small. StringUtils.isBlank is already called on a possibly null fullcode, so the helper can call it the same way before touching the value. The reporter's string comparison is safe because it runs only after the helper has confirmed the value is non-blank. Two threads binding the same bean could, in a race, both log the same value once. That is harmless. No public signature changes, and the usage sites that read data, code, fullcode, isRose and the static arrays see exactly what they see now.

A test should attach a capturing Handler to the class's logger. It should check these points. "sh" gives "" twice with exactly one WARNING record. "." still throws ArrayIndexOutOfBoundsException, with one record logged beforehand. "x" still throws StringIndexOutOfBoundsException. "600000.SH" produces no record. A normal clone logs nothing and returns a copy that shares data. With the level at FINE, setData(null) and setFullCode("x") each produce one record, and getData then returns null. Finally, Java serialization should round-trip a bean written with the previous class's computed serialVersionUID.

@@ -1,9 +1,10 @@
 /*
  * Row model for market lists. It holds quote fields that Gson fills, several of which accept
  * alternate keys, along with display label constants, row-type constants and a list of
- * StockDataBean children. getCode trims fullcode to a plain code, and clone gives a shallow copy.
- * The class is Serializable, so every non-transient field, including the tab arrays, goes into its
- * serialized form.
+ * StockDataBean children. getCode trims fullcode to a plain code, and clone gives a shallow copy;
+ * both report through java.util.logging the cases they cannot handle cleanly, and the setters
+ * note at fine level values that later reads will trip over. The class is Serializable, so every
+ * non-transient field, including the tab arrays, goes into its serialized form.
  */
 package com.dormelio.moudle_market.newmarket.bean;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.StringUtils;
 
@@ -20,6 +23,19 @@
  * 功能: 沪深相关请求
  */
 public class MarketHuSenBean implements Cloneable, Serializable {
+
+    /**
+     * Logger for problems this bean can only report, such as a fullcode getCode cannot split or a
+     * failed clone. It is private and static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarketHuSenBean.class.getName());
+
+    /**
+     * The last malformed fullcode that getCode reported, so the same value is logged once per
+     * bean rather than on every list bind. Private and transient, so it is neither serialized nor
+     * read or written by Gson.
+     */
+    private transient String reportedFullcode;
 
     public static final String MARKET_ZHUBAN = "港股主板";
     public static final String MARKET_CHUANGYE = "港股创业";
@@ -94,7 +110,9 @@
 
     public double turnover;//成交额
     /**
-     * Filled from fullcode or sec_id; getCode and getFullCode both read this field.
+     * Filled from fullcode or sec_id; getCode and getFullCode both read this field. Gson and some
+     * callers write it directly, so malformed values are caught, and logged, when getCode reads
+     * them.
      */
     @SerializedName(alternate = "sec_id", value = "fullcode")
     public String fullcode;
@@ -142,23 +160,27 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies fields by value, so the data list, the arrays and the strings are
-        // shared with the copy, and changes to data show in both. Any exception is caught, which
-        // leaves null as the result.
+        // shared with the copy, and changes to data show in both. Any exception is caught and
+        // logged with the bean's identifying fields, and null is still the result.
         MarketHuSenBean model = null;
         try {
             // 浅复制
             model = (MarketHuSenBean) super.clone();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "clone failed, returning null for " + describeForLog(), e);
         }
         return model;
     }
 
     public String getCode() {
         if (!StringUtils.isBlank(fullcode)) {
+            reportFullcodeProblem("getCode", fullcode);
             // With a dot, the text before the first dot is returned, e.g. 600000.SH gives 600000.
             // Without one, the first two characters are dropped, e.g. sh600000 gives 600000. A
             // non-blank value of one character throws, and one of exactly two characters gives an
-            // empty string.
+            // empty string. A value made only of dots throws too, and one starting with a dot
+            // gives an empty string. Each such value is logged once per bean before the return or
+            // the throw; logging does not alter the results.
             if (fullcode.contains(".")) {
                 return fullcode.split("\\.")[0];
             }
@@ -168,6 +190,57 @@
         return "";
     }
 
+    /**
+     * Logs at warning level a fullcode that getCode cannot turn into a plain code. The same value
+     * is reported once per bean; a different malformed value is reported again.
+     */
+    private void reportFullcodeProblem(String caller, String value) {
+        String problem = describeFullcodeProblem(value);
+        if (problem == null || value.equals(reportedFullcode)) {
+            return;
+        }
+        reportedFullcode = value;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(caller + ": fullcode '" + value + "' " + problem + "; " + describeForLog());
+        }
+    }
+
+    /**
+     * Returns why getCode cannot handle the value cleanly, following the same branches as
+     * getCode, or null when the value is blank or splits into a non-empty code.
+     */
+    private static String describeFullcodeProblem(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        if (value.contains(".")) {
+            String[] parts = value.split("\\.");
+            if (parts.length == 0) {
+                return "contains only dots";
+            }
+            if (parts[0].isEmpty()) {
+                return "has nothing before the first dot";
+            }
+            return null;
+        }
+        if (value.length() < 2) {
+            return "is shorter than the two-character market prefix";
+        }
+        if (value.length() == 2) {
+            return "has no characters after the two-character market prefix";
+        }
+        return null;
+    }
+
+    /**
+     * Identifying fields for log messages only.
+     */
+    private String describeForLog() {
+        return "bean[fullcode=" + fullcode + ", code=" + code + ", name=" + name
+                + ", typeItem=" + typeItem + ", dataType=" + dataType
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size())) + "]";
+    }
+
     public ArrayList<StockDataBean> getData() {
         return data;
     }
@@ -198,7 +271,14 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the row list. A null list is accepted as before and noted at fine level, because
+     * getData then returns null to code that binds the rows.
+     */
     public void setData(ArrayList<StockDataBean> data) {
+        if (data == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setData(null) replaces the row list of " + describeForLog());
+        }
         this.data = data;
     }
 
@@ -206,7 +286,16 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Stores the value as given; a value getCode cannot split is noted at fine level here and
+     * reported again at warning level when getCode reads it.
+     */
     public void setFullCode(String fullCode) {
+        String problem = describeFullcodeProblem(fullCode);
+        if (problem != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setFullCode: fullcode '" + fullCode + "' " + problem
+                    + "; getCode will report it when read");
+        }
         this.fullcode = fullCode;
     }
 
